When the start button is tapped before the app may draw over other apps, the system's permission screen opens. After the user grants it and comes back, nothing happens: the floating button does not appear until start is tapped a second time. Granting the permission should carry straight on with starting the floating button. Coming back without granting it should leave things as they are today.

In startFloatingButton, the overlay check runs from Android 6.0 (M) onward. If Settings.canDrawOverlays is false, it fires a plain startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, then returns. The comment there already admits the gap: nothing waits for the result, so the user must come back and tap start again. For someone who has just granted the permission, that looks as if the button failed. The flow also stops short of the storage and audio request and of startService for ScreenRecorderService.

The obvious fix within this code is to launch the settings screen with startActivityForResult under a dedicated request code, then override onActivityResult to pick the flow back up. The overlay settings screen does not return a meaningful result code; it typically comes back as cancelled whether or not the toggle was changed. So I ignore resultCode and ask Settings.canDrawOverlays again. If the permission is now granted, I call startFloatingButton, which passes the check this time and goes on to requestPermissions and startService exactly as a manual tap would. Re-entering the same method is better than copying its second half into onActivityResult, because the request and service start then live in one place. Polling in onResume would also work, but it would fire on every return to this screen, including from SettingActivity and HowToUseActivity, and it would need a flag to know whether a start was pending. The request code already carries that information.

The request code gets its own constant with the value 2. The value 1 is already passed to requestPermissions. Activity results and permission results are delivered separately, but a distinct number keeps them from being confused. The guard in onActivityResult mirrors the one in startFloatingButton, so canDrawOverlays is only called from M onward. Below M, the settings screen is never opened, so that branch is only defensive.

The main edge case is a refusal. If the user leaves the screen without granting, canDrawOverlays is still false and onActivityResult does nothing. It must not call startFloatingButton, because that would reopen the settings screen in a loop the user could not escape. On some Android releases canDrawOverlays can briefly report false right after returning. In that case the user falls back to tapping start again, which is today's behaviour anyway. super.onActivityResult is still called so fragment results keep flowing. The method's Javadoc and the inline comment about nothing waiting for the result have to be updated, since both become false.

For example, say overlay permission is missing. Today, tapping start, granting, and pressing back leaves the landing screen idle and no service starts. With the change, the same steps lead to the storage and audio dialog and the start of ScreenRecorderService. If the user presses back without granting, both versions leave the screen idle. A test should cover those two returns, plus the case of a result arriving with an unrelated request code, which must be ignored.

@@ -52,18 +52,23 @@
         });
     }
 
+    /** Request code for the system screen that grants drawing over other apps. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
+
     /**
      * The floating button draws over other apps, so without that permission the system's screen
-     * for granting it opens instead.
+     * for granting it opens instead. Coming back from that screen with the permission granted
+     * carries on with the start without another tap.
      */
     void startFloatingButton() {
         // The overlay permission is a runtime setting only from Android 6.0 (M); on older releases
         // canDrawOverlays is not called and the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // The package: URI opens this app's own settings page; nothing waits for the result,
-            // so the user must come back and tap start again.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                     Uri.parse("package:" + getPackageName())));
+            // The package: URI opens this app's own settings page; onActivityResult picks the
+            // start up again when the user comes back.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                              Uri.parse("package:" + getPackageName())),
+                                   REQUEST_OVERLAY_PERMISSION);
             return;
         }
         // The permission dialog is asynchronous, and the service below starts at once without
@@ -74,6 +79,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again. Continuing only when it is granted keeps a refusal from reopening the screen.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
+            startFloatingButton();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without calling super this activity does not finish and stays under the exit screen,
         // which is why that screen's cancel button returns here.
